The event sign-up form can be submitted several times in a row. Nothing stops a second tap on the submit button while the first order request is still pending, so an impatient user can create duplicate orders for the same event. The button should be locked, with a visible "submitting" label, until the order result or an error comes back.

Today the submit branch of onClick checks the name, company and position fields, then calls mISignUpAPresenter.createActivityOrder with those values, orderSource, id and the remarks. The button stays exactly as it was. The result arrives later in response, as code 2 with an ActivityOrderEntity or code 102 with an error text. Between the tap and that callback the user has no sign that anything is happening. Every further tap passes the same checks and sends another create request. Each request can become a separate order, and with status "0" that means a separate payment screen.

I want the form to hold its own state while a request is in flight. Right before createActivityOrder, I disable btn_join_the_alliance_commit and show "提交中..." in place of its label. When response gets code 2 or code 102, I enable it again and restore the label. A small private helper, setSubmitting, handles both directions. It remembers the button's original text in a CharSequence field the first time it locks, so I never hard-code the layout's label. I considered a boolean flag checked at the top of onClick instead. But a disabled button is what the user actually sees, and it stops the click from reaching onClick at all, so a flag adds nothing.

I release the lock before the switch in response, for both codes, rather than in each status branch. For status "0" the form stays open and is handed to BaseApplication.addActivity, for "1" the order list opens while the form stays open, and for unknown statuses the screen stays as it is. In all of these the user may come back and needs a working button, which is what they have today. For "2" the screen finishes anyway, so re-enabling is harmless. Code 102 may also be what the presenter sends when getMemberInfo fails. In that case the release only enables an already enabled button, and the label is left alone because commitButtonText is still null. The helper guards on that null for exactly this reason. Code 1 does not touch the button, because the profile request is separate from submission.

One gap remains. If the presenter ever drops a create request without calling back with 2 or 102, the button stays locked until the screen is reopened. That is probably acceptable, since the presenter already reports failures through 102, but it still has to be checked there. A test should tap submit twice with a filled form and verify that createActivityOrder is called once. It should then deliver code 102 with a message and verify the toast, that the button is enabled, and that its original text is back. Delivering code 2 with status "1" should also leave the button enabled.

For example, with name, company and position filled, two quick taps today produce two createActivityOrder calls. With the lock, the first tap disables the button and changes its label to "提交中...", and the second tap does nothing. A later response with code 102 and "活动已满" shows that toast and restores the button. A response with code 2 and status "2" shows "报名成功" and closes the form as before.

@@ -93,9 +93,33 @@
                 }
                 Log.e("huodongId","----------SignUp---点击报名------活动id:"+id);
                 // Remarks are not checked and may be an empty string.
+                // The button stays locked until response gets code 2 or 102, so repeated taps
+                // cannot send the same order twice.
+                setSubmitting(true);
                 mISignUpAPresenter.createActivityOrder(et_activity_join_the_alliance_name.getText().toString(), et_activity_join_the_alliance_szgs.getText().toString(), et_activity_join_the_alliance_zw.getText().toString(), orderSource,id,et_activity_sign_up_remarks.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Original label of the submit button, remembered the first time it is locked.
+     */
+    private CharSequence commitButtonText;
+
+    /**
+     * Locks or releases the submit button; while locked it shows a progress label instead of its
+     * own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (null == commitButtonText) {
+                commitButtonText = btn_join_the_alliance_commit.getText();
+            }
+            btn_join_the_alliance_commit.setText("提交中...");
+        } else if (null != commitButtonText) {
+            btn_join_the_alliance_commit.setText(commitButtonText);
+        }
+        btn_join_the_alliance_commit.setEnabled(!submitting);
     }
 
     @Override
@@ -121,6 +145,10 @@
 
     @Override
     public <T> void response(T data, int requestCode) {
+        // An order result or an error ends the pending submission, so the button works again.
+        if (requestCode == 2 || requestCode == 102) {
+            setSubmitting(false);
+        }
         switch (requestCode) {
             case 1:
                 // The cast expects code 1 to carry a MemberInfoBean.
